Touching the main screen is meant to give one short buzz and one beep per press. Today every motion event triggers it, so a drag fires a burst of vibrations. A quick second tap while the beep still plays makes no new sound. If the beep cannot be loaded, the first touch crashes the screen. Each press should give exactly one buzz and one audible beep, and a missing sound should just mean silence.

onTouchEvent calls vibe.vibrate(50) and mp.start() unconditionally, before handing the event to super.onTouchEvent. The activity receives a down event, a stream of move events and an up event for every gesture, and the existing comment already admits that one drag triggers many vibrations and beeps. A press that moves a little while it is held, which is most of them, gives several buzzes. I want to react only when a finger lands: ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for any later one. Every other action goes straight to super.onTouchEvent, so the return value stays the same for every event.

The second gap is in the sound itself. MediaPlayer.start on a player that is already playing leaves it playing, so a tap that lands while the previous beep is still running makes no new sound. When the player is playing I will seek to 0 so the beep restarts. Otherwise I call start as before, which also covers the completed state after a finished beep. I prefer this to creating a new player per touch, because creating one every time is slow and the single player already released in onDestroy would no longer be the only one to clean up.

Third, MediaPlayer.create returns null when the raw resource cannot be prepared. mp is assigned from it in onCreate without any check, so today the first touch would throw, and leaving the activity would throw too, because onDestroy calls mp.release(). I handle this inside the touch handler rather than in onCreate, so the vibration still works without sound. onDestroy skips the release when there is no player and clears mp afterwards, so a late touch event finds null instead of a released player. That means the comment there, which says mp must not be used after this, has to describe the new behaviour. I leave the vibrator call as it is: vibrating on a device without a vibrator already does nothing.

Examples. A drag made of one down, ten moves and one up is twelve events. Today that gives twelve vibrate calls and repeated start calls. With the new lines it gives one vibration and one beep. Two taps 20 ms apart: today the second down event calls start on a playing player and nothing is heard. Now the second tap rewinds the beep and it sounds again. With mp null, a touch today throws a NullPointerException. Now it vibrates and stays silent.

A test should send a full down, move and up sequence and check that the vibration and playback happen once. It should also cover a second finger's ACTION_POINTER_DOWN, and destroy the activity with a null player. The onBackPressed and menu paths are untouched, so the existing promotion and inform tests should still pass.

@@ -144,20 +144,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Runs for every motion event the activity receives, not only presses, so one drag can
-		// trigger many vibrations and beeps.
+		// Only a finger going down counts as a press; move, up and cancel events pass through
+		// silently, so a drag gives one vibration and one beep instead of many.
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+			return super.onTouchEvent(event);
+		}
+
 		vibe.vibrate(50);
 
-		mp.setLooping(false);
-		mp.start();
+		// MediaPlayer.create returns null when the sound cannot be prepared; the screen then
+		// stays silent instead of crashing on the first touch.
+		if (mp != null) {
+			mp.setLooping(false);
+			// start does nothing on a player that is already playing, so a quick second press
+			// rewinds the beep to make it sound again.
+			if (mp.isPlaying()) {
+				mp.seekTo(0);
+			} else {
+				mp.start();
+			}
+		}
 		
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player created in onCreate; mp must not be used after this.
-		mp.release();
+		// Frees the player created in onCreate, if one could be created. mp is cleared afterwards,
+		// so a late touch finds no player instead of a released one.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 		super.onDestroy();
 	}
 
